When a new dialog is shown through the dialog manager, the dialog that was open before it is simply forgotten instead of closed. A loading dialog followed by a success or warning message stays open, and clear() can no longer reach it, so users can be left with a stale loading dialog that nothing closes. Showing a dialog should replace the one the manager put up before. Clearing should close what is open and then forget it, so the same dialog is never closed twice by later calls.

Every show method starts by emptying `dialogControllers` through `clearController()`, then inflates the new dialog and records its controller. The comment in `showSuccess` says what that costs: the earlier controller is forgotten, so `clear()` can no longer close that dialog. Nothing else closes it either. The only place that calls `close` is `clear()`, and it only reaches what is still in the list.

The usual flows in the program make this a practical problem. The option screen calls `showLoading()` and later `showSuccess(...)` or `showWarning(...)` without calling `clear()` in between. With the present lines the sequence runs like this. `showLoading()` leaves the list holding the loading controller L. `showSuccess(msg)` then empties the list without touching L, inflates the success dialog S, and leaves the list holding only S. L is still on screen, and no reference to it remains. If the user dismisses S and `clear()` runs later, it closes S again and never closes L. The same happens with `showLoading()` followed by `showWarning(...)` for a failed conversion.

`clear()` has the opposite weakness. It closes every tracked controller but leaves them in the list, as its own comment says. A second `clear()`, or a `clear()` after the user has already closed a dialog, calls `close` on the same controller again. That only stops when some show empties the list.

What I want is that the manager keeps track of at most one dialog it put up. Showing a new dialog closes the previous one first, and closing always removes the controller from the list. I replace `clearController()` with a `closeAll()` that closes every tracked controller and then clears the list. Each show calls it before inflating, and `clear()` queues it. With the new lines, `showLoading()` followed by `showSuccess(msg)` leaves the list holding L, then closes L, empties the list and inflates S, leaving only S tracked. A later `clear()` closes S and empties the list, and a second `clear()` finds nothing to close.

The comment in `showSuccess` points at the alternative of simply stopping the clearing, so the list keeps every controller and `clear()` closes them all at once. I don't take that route. It would still leave the loading dialog on screen behind the success message until someone calls `clear()`, and the option screen does not. The list would also grow with every dialog shown and never shrink, because `clear()` does not remove anything. Closing on replacement fixes what the user sees at the moment it goes wrong. It also keeps the list bounded at one entry after each show.

The three message dialogs are currently copies of the same six lines, differing only in the layout constant. I fold them into one private helper, `showMessageDialog`. It takes a `Supplier` that inflates the dialog and takes the message, then does the runLater, `closeAll()`, inflate, `setMessage` and track steps in the same order as today. Passing a supplier rather than the layout constant has two advantages. The helper does not depend on the type of the `LAYOUT_*` constants. And the inflation, which builds scene graph nodes, still happens inside the runLater on the JavaFX thread, not on the caller's worker thread. The loading dialog keeps its own body, because it takes no message and uses the `inflateDialog` overload without the boolean. Only its `clearController()` call changes to `closeAll()`. I don't route it through the helper with a null message. Skipping `setMessage` for null would quietly change what `showSuccess(null)` does today.

The comment about runLater letting worker threads call in moves onto the helper, since that is now where the runLater is. The stale remark that forgetting the earlier controller keeps `clear()` from closing it goes away, because it is no longer true. The field's comment gains a sentence that the list holds exactly one controller after each show. The comment in `clear()` about controllers staying in the list until the next show is replaced, since `closeAll()` drops them.

Ordering stays as it is. All of these runnables go through `Platform.runLater`, which runs them in submission order. A `clear()` issued right after a show still runs after that show has inflated its dialog, so it closes that dialog. A show issued right after `clear()` runs after the close and starts from an empty list. The callers that do `showLoading()` and later `clear()` therefore behave exactly as before.

`closeAll()` iterates the list with a plain loop and clears it afterwards. This would break with a concurrent modification error if `close()` synchronously added or removed a controller. But every change to the list happens inside a runLater from this class, so anything `close()` triggers through the manager is queued, not run in the middle of the loop.

One edge case still has to be checked. A success, warning or info dialog that the user has dismissed stays in the list until the next show or `clear()`, and then gets `close` called on it. The present `clear()` can already do that to a dismissed dialog, so this is not new. It is probably harmless if `DialogController.close` ends up hiding a stage, because hiding an already hidden window does nothing. If `close` does more than that, it needs to tolerate a second call. The new lines at least make sure the manager itself never closes the same controller twice.

If inflation throws, the previous dialog is already closed and nothing new is tracked. That leaves the list empty, not pointing at a half-built dialog. I think that is the better failure state.

A test should drive the FX thread and use stub controllers. After `showLoading()` and then `showSuccess("done")`, the loading controller's `close` is called exactly once and the success controller's `close` is not called. After `clear()` run twice, the success controller is closed exactly once. A `showInfo` issued just before `clear()` still ends up closed. And every existing caller's call, such as `showWarning(AppConstants.DIALOG_INPUT_EMPTY)`, compiles and shows its message as before.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.scene.Parent;
@@ -20,8 +21,10 @@
  */
 public class DialogManager {
     /**
-     * Controllers of the dialogs this class has shown. Each read and write happens inside
-     * runLater, so all access runs on the JavaFX application thread.
+     * Controllers of the dialogs this class has shown and not yet closed. Each read and write
+     * happens inside runLater, so all access runs on the JavaFX application thread. Every show
+     * closes what is tracked before adding its own controller, so after a show the list holds
+     * exactly one controller.
      */
     private static final List<DialogController> dialogControllers;
 
@@ -33,8 +36,33 @@
         dialogControllers.add(dialogController);
     }
 
-    private static void clearController() {
+    /**
+     * Closes every tracked dialog and forgets its controller, so this class never closes the
+     * same controller twice. Must run on the JavaFX application thread.
+     */
+    private static void closeAll() {
+        for (DialogController dialogController : dialogControllers) {
+            dialogController.close();
+        }
         dialogControllers.clear();
+    }
+
+    /**
+     * Replaces the dialog currently shown by this class with a new dialog that carries a message
+     *
+     * @param inflater Builds the new dialog; it is called on the JavaFX application thread
+     * @param message  Pesan yang akan dimasukkan pada dialog
+     */
+    private static void showMessageDialog(Supplier<InflateDialog<Parent, DialogController>> inflater, String message) {
+        // runLater lets callers on worker threads use this, because the dialog is built on the
+        // JavaFX thread.
+        Platform.runLater(() -> {
+            // The earlier dialog is closed before the new one is built, so only one stays open.
+            closeAll();
+            InflateDialog<Parent, DialogController> inflateDialog = inflater.get();
+            inflateDialog.getController().setMessage(message);
+            addController(inflateDialog.getController());
+        });
     }
 
     /**
@@ -46,16 +74,7 @@
      * @see #showLoading()
      */
     public static void showSuccess(String message) {
-        // runLater lets callers on worker threads use this, because the dialog is built on the
-        // JavaFX thread.
-        Platform.runLater(() -> {
-            // Forgetting the earlier controller means clear() will no longer close that dialog;
-            // only the most recent one is tracked.
-            clearController();
-            InflateDialog<Parent, DialogController> inflateDialog = InflaterUtil.inflateDialog(LAYOUT_SUCCESS, true);
-            inflateDialog.getController().setMessage(message);
-            addController(inflateDialog.getController());
-        });
+        showMessageDialog(() -> InflaterUtil.inflateDialog(LAYOUT_SUCCESS, true), message);
     }
 
     /**
@@ -67,12 +86,7 @@
      * @see #showLoading()
      */
     public static void showWarning(String message) {
-        Platform.runLater(() -> {
-            clearController();
-            InflateDialog<Parent, DialogController> inflateDialog = InflaterUtil.inflateDialog(LAYOUT_WARNING, true);
-            inflateDialog.getController().setMessage(message);
-            addController(inflateDialog.getController());
-        });
+        showMessageDialog(() -> InflaterUtil.inflateDialog(LAYOUT_WARNING, true), message);
     }
 
     /**
@@ -84,12 +98,7 @@
      * @see #showLoading()
      */
     public static void showInfo(String message) {
-        Platform.runLater(() -> {
-            clearController();
-            InflateDialog<Parent, DialogController> inflateDialog = InflaterUtil.inflateDialog(LAYOUT_INFO, true);
-            inflateDialog.getController().setMessage(message);
-            addController(inflateDialog.getController());
-        });
+        showMessageDialog(() -> InflaterUtil.inflateDialog(LAYOUT_INFO, true), message);
     }
 
     /**
@@ -101,7 +110,7 @@
      */
     public static void showLoading() {
         Platform.runLater(() -> {
-            clearController();
+            closeAll();
             // The loading dialog takes no message and uses the inflateDialog overload without the
             // boolean argument.
             InflateDialog<Parent, DialogController> inflateDialog = InflaterUtil.inflateDialog(LAYOUT_LOADING);
@@ -111,7 +120,7 @@
 
     public static void clear() {
         // Queued after any pending show, so a dialog requested just before this is closed too.
-        // Controllers stay in the list until the next show empties it.
-        Platform.runLater(() -> dialogControllers.forEach(DialogController::close));
+        // The closed controllers are dropped, so a later show or clear does not close them again.
+        Platform.runLater(DialogManager::closeAll);
     }
 }
